The session page tests check that clearing bookmarks or history empties the list, but never that the session keeps working afterwards. Add cases showing that entries made after a clear are recorded again and that the cleared entries never reappear.

Both clear cases stop right after the clear. In the bookmark test, zentaViaBookmarkClear is called with header and footer hidden, and the only check is that no zentaViaBookmarkLocation= link remains. The history test works the same way. After zentaViaClearHistory it checks that get('DomainVersion') is gone from the list and that the detail view no longer mentions DomainVersion. Both assertions would also pass if the clear broke recording for the rest of the session. They would also pass if it only hid the old entries until the next add. A user who clears a list and keeps working needs both of these to behave, and nothing covers them yet.

I'll extend the two existing tests instead of writing new ones. The client already has bookmarks and history built up and then cleared at that point, and each test logs in its own client, so nothing leaks between them. A new test would have to repeat all that setup. The new steps reuse commands the tests already run: serverRuntime() and cd('JVMRuntime') followed by zentaViaBookmarkAdd, which returns the list, and get('AdminServerName') followed by zentaViaHistory.

Under the current lines, a clear that stopped later additions from being recorded goes unnoticed. So does a clear that let the old entries come back. With the new lines, adding a bookmark at serverRuntime:/JVMRuntime after the clear must return a list containing ">serverRuntime:/JVMRuntime</a>" and not ">serverConfig:/Servers/AdminServer</a>". Running get('AdminServerName') after the history clear must give a history with ">get('AdminServerName')</a>" and no get('DomainVersion'). The detail view must show the new command as well.

One edge case is that the re-added bookmark location is the same one that was cleared. That is deliberate. It shows that a location can be added again after a clear, while the AdminServer bookmark proves the old list is not restored. No existing assertion is loosened.

@@ -42,6 +42,14 @@
 		// After clearing, no links to bookmarked locations remain.
 		String cleared = client.command("zentaViaBookmarkClear", "zentaViaGlobalParamHideHdrFtr", "true");
 		assertFalse(cleared.contains("zentaViaBookmarkLocation="));
+
+		// Bookmarks added after clearing start a fresh list: the new one shows, the cleared ones
+		// don't come back.
+		client.command("serverRuntime()");
+		client.command("cd('JVMRuntime')");
+		String fresh = client.command("zentaViaBookmarkAdd");
+		assertTrue(fresh.contains(">serverRuntime:/JVMRuntime</a>"));
+		assertFalse(fresh.contains(">serverConfig:/Servers/AdminServer</a>"));
 	}
 
 	@Test
@@ -64,6 +72,13 @@
 		assertFalse(cleared.contains("get('DomainVersion')"));
 		assertFalse(client.command("zentaViaHistoryDetail", "zentaViaGlobalParamHideHdrFtr", "true")
 				.contains("DomainVersion"));
+
+		// Commands run after clearing are recorded again, without the cleared ones.
+		client.command("get('AdminServerName')");
+		String after = client.command("zentaViaHistory");
+		assertTrue(after.contains(">get('AdminServerName')</a>"));
+		assertFalse(after.contains("get('DomainVersion')"));
+		assertTrue(client.command("zentaViaHistoryDetail").contains("get('AdminServerName')"));
 	}
 
 	@Test
